The Robolectric helper that plays the system's part for services only half does the job. A service is destroyed only if it stops itself inside the start command just delivered. A service the app stops with stopService, or one that stops itself later from a main-looper task, stays alive and keeps being listed as running. Services started by work the main looper runs at the end are left queued until the next call. Start ids also run on across all services. The helper should keep going until the app asks nothing more, so tests see services live and die as they would on a device.

Today runServices drains the started-service queue of the application shadow. It builds and creates a controller the first time a class name shows up, then delivers a start command. Right after that start it checks isStoppedBySelf and destroys the service if it is set. Once the queue is empty it fills the activity manager's running-service list from the `running` map and idles the main looper once. That is the whole lifecycle it knows.

That leaves three real gaps. The first is stopService. An app that stops its own service through a context never reaches the service controller. Robolectric probably records the request in a queue of stopped services, but nobody reads it. So the service is never destroyed, its onDestroy never runs, and it stays in the activity manager's list. Code that checks whether a service is running is probably exactly the code under test here.

The second gap is stopSelf outside onStartCommand. A service often posts work to the main looper and calls stopSelf when that work finishes. The only idle in runServices comes after the last isStoppedBySelf check, so such a service is never destroyed and never leaves the list until reset tears everything down.

The third gap is what the final idle itself triggers. A posted task can start another service, or start the same one again with a new command. Those intents sit unprocessed after runServices returns, so a test sees a half-finished state unless it happens to call runServices twice.

The fix I want is a loop that plays rounds until a round finds nothing to do. Each round does four things: deliver all pending starts, honour all pending stops, destroy every running service whose shadow says it stopped itself, then list the running services and idle the main looper. The loop repeats while the round did any work. A round that did nothing ends the call.

Its idle is harmless. The previous round's idle already ran every task that was due, and the rounds before it handled whatever those tasks started or stopped. To keep a self-restarting service from hanging the test run, I cap the rounds at a constant. When the cap is hit, I throw an IllegalStateException that names the services still running.

I split the work into small private helpers: one for starts, one for stops, one for self-stops and one for the listing. All of them destroy a service through one destroy helper. Keeping the old inline shape would mean the same removal and destruction code written three times. It would also mean the listing code inside a loop body that is already long. runServices keeps its name, its signature and its thrown Exception, so every test that calls it still compiles.

Within a round I handle starts before stops, and I keep the immediate isStoppedBySelf check after each start. The immediate check matters in one case. A service that stops itself in onStartCommand and is then started again in the same queue must be recreated on the second start, not handed a command while already dead. That is what the current code does, and it stays.

The order of starts and stops has a limit. Robolectric keeps starts and stops in two separate queues, so their relative order within one round is lost. Handling starts first means a service started and stopped in the same round ends stopped, which is the common case. A stop for a service that does not run is ignored, as a device ignores it. The rare stop-then-restart pattern in one round would end stopped, and I document that limit in the stop helper's comment.

Start ids are currently one static counter shared by every service. With the current lines, starting A, then B, then A again gives ids 1, 2 and 3. On a device each service counts its own start ids, starting at 1 when it is created. So I keep a map from class name to the last id given. It is set to 0 on creation, bumped on each start and dropped on destroy. The same sequence then gives A 1, B 1, A 2, and A gets 1 again after being destroyed and restarted. The map is cleared in reset next to `running`, so no test inherits ids from another. The old static int goes away, and HashMap needs an import.

The listing also gets closer to a device. Each RunningServiceInfo now carries `started` as true, plus the process name, pid and uid of this process. Code that filters the list on those fields probably does better with real values than with zeros and nulls. That needs android.os.Process imported. Nothing in this file uses java.lang.Process, so the import does not clash. The list still comes out in creation order, since `running` is a LinkedHashMap. The ArrayList shadow for getRunningServices stays as it is.

Tests also need to ask about services directly. Today the only way is the activity manager or a private map. So I add two public queries. One returns the class names of the running services in creation order. The other returns the running instance of a given service class, or null if it does not run. A test can then assert that a service really went away after the app stopped it, or inspect its state.

Here is one worked case. A service's onStartCommand posts a runnable that calls stopSelf. With the current lines, the service is created, gets start id 1 and is not stopped yet. It is listed, the idle runs the runnable, and the service stays listed until reset. With the new lines, round one creates and starts it and counts as busy. Its idle runs the stopSelf. Round two finds the flag, destroys the service and lists nothing. Round three finds nothing and returns. A second case: a button handler calls stopService for the running chat service. Today nothing happens. Now the next runServices destroys it, and the list and the new queries drop it.

This changes what callers observe, and that is intended. A service that stops now runs its onDestroy during runServices instead of at reset. Anything it removes, such as a window, disappears then. The existing tests call runServices and then look at windows or the ball. They keep working as long as their services stay alive, which is the point of those tests.

The class comment says the helper runs the services the app starts. I extend it to say they run until they stop themselves or are stopped, and I move the SuppressWarnings onto the helper that does the unchecked cast. A test should pin down four things: a service stopped by stopService leaves the query and the activity manager list; a stopSelf from a posted task is honoured in the same runServices call; a service started from an idle task ends up running; and start ids count from 1 for each service.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,40 +53,123 @@
 
 /**
  * The system's part for the chat UI under Robolectric (it runs no service by itself): runs the
- * services the app starts and lists them as running, finds the windows the app shows; and a
+ * services the app starts until they stop themselves or are stopped, and lists them as running,
+ * finds the windows the app shows; and a
  * second IM user talking to the stand-in server over its line protocol.
  */
 public class ImUiSupport {
 
 	private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<String, ServiceController<? extends Service>>();
-	private static int startId;
-
-	/** Each started service: created once, its start commands in turn, destroyed once it stops itself. */
-	@SuppressWarnings("unchecked")
+	/** The last start id each running service got: a device counts them from 1 for each creation of a service. */
+	private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
+	/** Rounds of starting, stopping and idling after which the app is taken to start or stop services without end. */
+	private static final int MAX_ROUNDS = 100;
+
+	/**
+	 * Plays the system's part for the services until the app asks nothing more of it: each started service is created once and
+	 * gets its start commands in turn, and is destroyed once it stops itself or the app stops it. Between rounds the main looper
+	 * runs, since what it runs may start or stop services in turn; after each round the running services are listed.
+	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		boolean busy;
+		int rounds = 0;
+		do {
+			if (++rounds > MAX_ROUNDS) {
+				throw new IllegalStateException("services still start or stop after " + MAX_ROUNDS + " rounds: " + running.keySet());
+			}
+			busy = startRequested(app);
+			busy |= stopRequested(app);
+			busy |= destroyStoppedBySelf();
+			listRunning(app);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (busy);
+	}
+
+	/** Gives each service the app started its start command, creating it first if it does not run; false if the app started none. */
+	@SuppressWarnings("unchecked")
+	private static boolean startRequested(Application app) throws Exception {
+		boolean any = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			any = true;
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> c = running.get(name);
 			if (c == null) {
 				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				running.put(name, c);
-			}
-			c.withIntent(intent).startCommand(0, ++startId);
+				startIds.put(name, 0);
+			}
+			int id = startIds.get(name) + 1;
+			startIds.put(name, id);
+			c.withIntent(intent).startCommand(0, id);
 			if (shadowOf(c.get()).isStoppedBySelf()) {
-				c.destroy();
-				running.remove(name);
-			}
-		}
+				destroy(name);
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Destroys each running service the app stopped; stopping one that does not run does nothing, as on a device. Robolectric
+	 * keeps starts and stops apart, so within one round the starts come first: a service started and stopped there ends stopped.
+	 */
+	private static boolean stopRequested(Application app) throws Exception {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			any = true;
+			String name = intent.getComponent().getClassName();
+			if (running.containsKey(name)) {
+				destroy(name);
+			}
+		}
+		return any;
+	}
+
+	/** Destroys each running service that stopped itself after its last start command, such as from a task of the main looper. */
+	private static boolean destroyStoppedBySelf() {
+		List<String> stopped = new ArrayList<String>();
+		for (Map.Entry<String, ServiceController<? extends Service>> e : running.entrySet()) {
+			if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+				stopped.add(e.getKey());
+			}
+		}
+		for (String name : stopped) {
+			destroy(name);
+		}
+		return !stopped.isEmpty();
+	}
+
+	private static void destroy(String name) {
+		running.remove(name).destroy();
+		startIds.remove(name);
+	}
+
+	/** Lists the running services with the activity manager as a device does, in the order they were created. */
+	private static void listRunning(Application app) {
 		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
 		for (String name : running.keySet()) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 			info.service = new ComponentName(app, name);
+			info.started = true;
+			info.process = app.getPackageName();
+			info.pid = Process.myPid();
+			info.uid = Process.myUid();
 			infos.add(info);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The services running now, by class name, in the order they were created. */
+	public static List<String> runningServices() {
+		return new ArrayList<String>(running.keySet());
+	}
+
+	/** The running instance of the given service, or null if it does not run. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> c = running.get(type.getName());
+		return c == null ? null : type.cast(c.get());
 	}
 
 	/** A device lists the running services in an ArrayList (TooltipUtil casts to it); Robolectric does not. */
@@ -134,6 +219,7 @@
 			c.destroy();
 		}
 		running.clear();
+		startIds.clear();
 		ChatBallMgr.getInstance().hideChatUI();
 		Field mgr = ChatBallMgr.class.getDeclaredField("mInstance");
 		mgr.setAccessible(true);
